The words-screen test only sets statuses on the first row. The two words that arrive with the second page are counted, but nothing checks that their rows show a label or that their status can be chosen. It also never checks that choosing one word's status leaves another word's record alone. Extend the test so a second-page row gets the same coverage.

Today the test builds a book with twelve words. It idles so the first ten load, lays the list out, and idles again until `getAllData()` reports twelve. After that it works only with `list.getChildAt(0)`. It picks each dialog position from 2 down to 0 and checks the stored filter and word status and the row label each time, then taps the container and expects a popup. Words eleven and twelve are only counted. Their rows are never read, so a bug in how rows from a later page are bound to their `Bookword` would go unnoticed. That covers a wrong word text, a missing status label, or a status click that writes to the wrong record. Such a bug would also leave the first word's record changed without any check failing.

I want a second-page row to go through the same path. The dialog steps are click `rl_status`, take the latest `AlertDialog`'s list view, and `performItemClick` at the wanted position. The loop already does these steps inline. Copying them a second time would leave two versions to keep in step, so I move them into a small static helper next to `layout`. The loop then calls the helper, and its assertions stay exactly as they are.

The new case goes at the very end, after the popup assertion, so the first row is still used exactly as before. The two new items were inserted after the first layout pass, so I call `layout(list)` again. That lets the 1080 by 20000 exact specs attach every loaded row. With no header in the adapter, child index 11 is then probably the twelfth word. Its `word` text should read "word12", matching the "word1" naming the test already relies on. I pair it with `BookwordGetDao.bookwords(BookData.currentBook).get(11)`, the same lookup the test uses for index 0. Before any pick its label should be "未筛选", just as the first row's was.

I pick position 1 for that row. Then its record should hold filter status 1 and word status 1, and its label should read `statuses[1]`, which is "学习中". For the first word, the loop's last pick was position 0, so both of its statuses are 0 at that point. The new check asserts they are still 0 after the last row's pick. Position 1 differs from 0, so a handler that wrote into the wrong record would break that assertion.

One risk is that the second layout re-binds or recycles the view held in `row`. Putting the new block after the popup assertion keeps that from affecting any existing check. Every existing assertion stays as it is. The test only gains checks on the twelfth row and on the first word's record staying untouched.

@@ -49,6 +49,15 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Opens the status dialog from a row and picks the given position in it.
+     */
+    private static void chooseStatus(View row, int status) {
+        row.findViewById(R.id.rl_status).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, status, status);
+    }
+
     @Test
     public void theWordsComeInPagesAndEachWordsStatusCanBeChosen() {
         TestState.reset();
@@ -73,9 +82,7 @@
         // Counting down from 2 makes each pick differ from the one before; the dialog position is
         // the value stored as both filter and word status and also indexes the expected label.
         for (int status = 2; status >= 0; status--) {
-            row.findViewById(R.id.rl_status).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            choices.performItemClick(null, status, status);
+            chooseStatus(row, status);
             RecordBookword record = BookwordRecordDao.getRecord(word);
             assertEquals(status, record.getFilterStatus());
             assertEquals(status, record.getWordStatus());
@@ -89,5 +96,21 @@
         row.findViewById(R.id.container).performClick();
         // Tapping the row's container shows a popup window.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // A word from the second page gets its status the same way, and picking it leaves the
+        // first word's record where the loop left it.
+        layout(list);
+        View lastRow = list.getChildAt(11);
+        assertEquals("word12", ((TextView) lastRow.findViewById(R.id.word)).getText().toString());
+        assertEquals("未筛选", ((TextView) lastRow.findViewById(R.id.tv_word_filter_status)).getText().toString());
+        Bookword lastWord = BookwordGetDao.bookwords(BookData.currentBook).get(11);
+        chooseStatus(lastRow, 1);
+        RecordBookword lastRecord = BookwordRecordDao.getRecord(lastWord);
+        assertEquals(1, lastRecord.getFilterStatus());
+        assertEquals(1, lastRecord.getWordStatus());
+        assertEquals(statuses[1], ((TextView) lastRow.findViewById(R.id.tv_word_filter_status)).getText().toString());
+        RecordBookword firstRecord = BookwordRecordDao.getRecord(word);
+        assertEquals(0, firstRecord.getFilterStatus());
+        assertEquals(0, firstRecord.getWordStatus());
     }
 }
